The typed add helpers of the PDF dictionary each carry their own copy of the code that follows an indirect reference to its loaded target, and both rectangle helpers repeat the same test and refill of a four-number array. A correction to either rule has to be made in every copy, and a missed one would make value types behave differently. Keep each rule in one place, with every helper giving the same results as today. Code that reads a dictionary should also be able to ask for the object behind a reference, without following it itself. The plain lookup must keep returning the stored entry.

The typed helpers all begin in the same way. They look up the entry by name, test whether it is a `TElPDFRef`, and if `getObj()` on it is non-null, they replace `o` with the object behind it. Only then do they check the type and `updateIfExists`. That sequence is written out eight times: twice for `TElPDFString`, once each for `TElPDFName` and `TElPDFBoolean`, twice for `TElPDFReal` with a single value, and twice for `TElPDFArray` when a rectangle is stored.

The sequence is short, but it holds a decision that is easy to get wrong. A reference whose target is not loaded stays in `o` as the reference, so it fails the type check and the helper moves on to creating a value. Only one of the eight copies explains this in a comment. Someone reading the boolean or the name variant has to work it out again, or has to know that the explanation sits in the string one.

The rectangle helpers carry a second duplicate. Each checks that the array has a count of 4 and that items 0 to 3 are all `TElPDFReal`, and otherwise clears it and adds four fresh numbers. The condition is one long line with uneven parentheses, and it has to be compared character by character with its twin to be sure that the two agree. They do agree today, but nothing keeps them so.

There is a gap on the reading side too. `getItemByName` hands back what is stored, which may be the reference and not the value. Other classes in the program read entries such as "Filter" and "NonEFontNoWarn" through it. Any reader that wants to accept an indirect value must probably repeat the same reference test itself, because the dictionary only does that work privately inside its add helpers.

So I want a second lookup, `getResolvedItemByName`, that contains the rule once and is public. The eight helpers call it, and a reader can too. I keep it next to the plain lookup, since the difference between the two is what a reader needs to understand: one returns the entry, the other returns what the entry stands for.

The tempting alternative is to make `getItemByName` follow references by itself, which would need no new method at all. I reject that. Callers that test the entry or handle the reference as a reference would silently receive something else, and an entry that must stay indirect could be treated as if it were direct. A lookup with its own name leaves every existing call with the answer it gets now.

Another option is to go further and fold the helpers into one generic update routine taking the expected class and some setter object. The values differ in type, the string variants also set an encoding, and the rectangles touch four items, so such a routine would need a small callback for each case. That costs more to read than the type check it would replace. Sharing the lookup and leaving the type check and the setters in each helper keeps the code as plain as its surroundings.

The details of the lookup must match what is there. An absent name gives null, and null is not a `TElPDFRef`, so null comes back. A direct value comes back unchanged. A loaded reference gives the inner object, and if the loaded target holds nothing, the result is null, just as `o` becomes null today. An unloaded reference comes back as the reference itself. Returning null for that last case would look tidier, but a reader could then no longer tell a missing entry from one whose target is not available.

Take an entry that is a reference to a loaded `TElPDFString`, with `updateIfExists` true and the new value "Draft". In the present code `o` starts as the `TElPDFRef`, the inner test finds a non-null `getObj()`, and `o` becomes the string, which then receives "Draft". With the shared lookup, `o` is the string from the start and receives the same value. If the target is not loaded, `o` is the reference in both versions and the `TElPDFString` check fails in both.

For the rectangles I add a private `ensureRectItems` that takes the array and leaves it with four numbers. It starts from the count test and then walks items 0 to 3, stopping at the first one that is not a `TElPDFReal`. As with the present condition, no item is touched when the count is not 4. An array that passes is not altered, so its number objects survive and are only given new values. It stays private because clearing an array to make it a rectangle is of no use to an outside caller.

As an example, an existing array of three numbers updated with left 10 fails today on `getCount() != 4`, is cleared, gets four new `TElPDFReal` items, and item 0 is set to 10. In the new code the flag is false right after the count test, the loop body never runs, and the same clear and refill follow before item 0 is set to 10. An array of four numbers whose third item is a name passes the count, passes items 0 and 1, fails on item 2, and ends in the same refill in both versions.

One behaviour I deliberately leave alone is a rectangle whose items are references to numbers. Such an item is not a `TElPDFReal`, so the array is refilled with direct numbers. Following references there would change what ends up in the document and which shared objects get modified. That deserves its own decision and should not arrive as a side effect of moving code. The condition of the type checks and the order of the setter calls also stay as they are.

I keep the lookup unconditional, before `updateIfExists` is considered, as it is now. Skipping it when the flag is false would save a little work, but `getObj()` may well do more than read a field, and whether it loads a target on demand still has to be checked. The same caution makes me keep calling it once for the null test and once for the value, exactly as the helpers do today.

A test should pin the new lookup with four entries: an absent name, a direct value, a reference with a loaded target and a reference without one. It should also check that `getItemByName` still returns the reference in the third case. For the helpers, an update through a loaded reference for each value type should change the target and leave the reference in the dictionary. For the rectangles, a valid array should keep its four item objects, while an array of three items and one with a wrong type in the third position should both end with four numbers holding the given coordinates.

@@ -110,6 +110,45 @@
 	}
 
 	/**
+	 * Looks up the name like `getItemByName`, but returns the object behind an indirect reference
+	 * whose target is loaded. An unresolved reference is returned as it is, so it fails any check
+	 * for a value type. Returns null when the name is not present or the loaded target holds no
+	 * object.
+	 */
+	final public TElPDFObject getResolvedItemByName(String name)
+	{
+		TElPDFObject Result;
+
+		Result = getItemByName(name);
+		if (Result instanceof TElPDFRef)
+		{
+			if (((TElPDFRef)Result).getObj() != null)
+				Result = ((TElPDFRef)Result).getObj().getObj();
+		}
+		return Result;
+	}
+
+	/**
+	 * Leaves an array of exactly four `TElPDFReal` items untouched; any other array is cleared and
+	 * refilled with four fresh ones.
+	 */
+	private void ensureRectItems(TElPDFArray a)
+	{
+		boolean valid;
+		int i;
+
+		valid = (a.getCount() == 4);
+		for (i = 0; valid && (i <= 3); i++)
+			valid = (a.getItems(i) instanceof TElPDFReal);
+		if (!valid)
+		{
+			a.clear();
+			for (i = 0; i <= 3; i++)
+				a.add(new TElPDFReal(FFile));
+		}
+	}
+
+	/**
 	 * Replaces the object of an existing key in place, or appends the key first when it is absent.
 	 * `value` must be non-null, because its `FParent` is assigned right after.
 	 */
@@ -138,14 +177,9 @@
 	{
 		TElPDFObject o;
 
-		o = getItemByName(name);
-		// Follows the reference only when `getObj()` is non-null; an unresolved reference fails
-		// the `TElPDFString` check and falls through to the create path.
-		if (o instanceof TElPDFRef)
-		{
-			if (((TElPDFRef)o).getObj() != null)
-				o = ((TElPDFRef)o).getObj().getObj();
-		}
+		// An unresolved reference fails the `TElPDFString` check and falls through to the create
+		// path.
+		o = getResolvedItemByName(name);
 		if (((o instanceof TElPDFString) && updateIfExists))
 		{
 			((TElPDFString)o).setEncoding(enc);
@@ -165,12 +199,7 @@
 	{
 		TElPDFObject o;
 
-		o = getItemByName(name);
-		if (o instanceof TElPDFRef)
-		{
-			if (((TElPDFRef)o).getObj() != null)
-				o = ((TElPDFRef)o).getObj().getObj();
-		}
+		o = getResolvedItemByName(name);
 		if (((o instanceof TElPDFString) && updateIfExists))
 		{
 			((TElPDFString)o).setEncoding(enc);
@@ -186,12 +215,7 @@
 	{
 		TElPDFObject o;
 
-		o = getItemByName(name);
-		if (o instanceof TElPDFRef)
-		{
-			if (((TElPDFRef)o).getObj() != null)
-				o = ((TElPDFRef)o).getObj().getObj();
-		}
+		o = getResolvedItemByName(name);
 		if (((o instanceof TElPDFName) && updateIfExists))
 		{
 			((TElPDFName)o).setName(value);
@@ -211,12 +235,7 @@
 	{
 		TElPDFObject o;
 
-		o = getItemByName(name);
-		if (o instanceof TElPDFRef)
-		{
-			if (((TElPDFRef)o).getObj() != null)
-				o = ((TElPDFRef)o).getObj().getObj();
-		}
+		o = getResolvedItemByName(name);
 		if (((o instanceof TElPDFReal) && updateIfExists))
 		{
 			((TElPDFReal)o).setIntValue(value);
@@ -231,12 +250,7 @@
 	{
 		TElPDFObject o;
 
-		o = getItemByName(name);
-		if (o instanceof TElPDFRef)
-		{
-			if (((TElPDFRef)o).getObj() != null)
-				o = ((TElPDFRef)o).getObj().getObj();
-		}
+		o = getResolvedItemByName(name);
 		if (((o instanceof TElPDFBoolean) && updateIfExists))
 		{
 			((TElPDFBoolean)o).setBool(value);
@@ -251,12 +265,7 @@
 	{
 		TElPDFObject o;
 
-		o = getItemByName(name);
-		if (o instanceof TElPDFRef)
-		{
-			if (((TElPDFRef)o).getObj() != null)
-				o = ((TElPDFRef)o).getObj().getObj();
-		}
+		o = getResolvedItemByName(name);
 		if (((o instanceof TElPDFReal) && updateIfExists))
 		{
 			((TElPDFReal)o).setRealValue(value);
@@ -278,21 +287,11 @@
 		TElPDFArray a;
 		int i;
 
-		o = getItemByName(name);
-		if (o instanceof TElPDFRef)
-		{
-			if (((TElPDFRef)o).getObj() != null)
-				o = ((TElPDFRef)o).getObj().getObj();
-		}
+		o = getResolvedItemByName(name);
 		if (((o instanceof TElPDFArray) && updateIfExists))
 		{
 			a = (TElPDFArray)o;
-			if (((a.getCount() != 4) || !(a.getItems(0) instanceof TElPDFReal)) || (!(a.getItems(1) instanceof TElPDFReal)) || (!(a.getItems(2) instanceof TElPDFReal)) || !(a.getItems(3) instanceof TElPDFReal))
-			{
-				a.clear();
-				for (i = 0; i <= 3; i++)
-					a.add(new TElPDFReal(FFile));
-			}
+			ensureRectItems(a);
 			((TElPDFReal)a.getItems(0)).setIntValue(left);
 			((TElPDFReal)a.getItems(1)).setIntValue(top);
 			((TElPDFReal)a.getItems(2)).setIntValue(right);
@@ -315,21 +314,11 @@
 		TElPDFArray a;
 		int i;
 
-		o = getItemByName(name);
-		if (o instanceof TElPDFRef)
-		{
-			if (((TElPDFRef)o).getObj() != null)
-				o = ((TElPDFRef)o).getObj().getObj();
-		}
+		o = getResolvedItemByName(name);
 		if (((o instanceof TElPDFArray) && updateIfExists))
 		{
 			a = (TElPDFArray)o;
-			if (((a.getCount() != 4) || !(a.getItems(0) instanceof TElPDFReal)) || (!(a.getItems(1) instanceof TElPDFReal)) || (!(a.getItems(2) instanceof TElPDFReal)) || !(a.getItems(3) instanceof TElPDFReal))
-			{
-				a.clear();
-				for (i = 0; i <= 3; i++)
-					a.add(new TElPDFReal(FFile));
-			}
+			ensureRectItems(a);
 			((TElPDFReal)a.getItems(0)).setRealValue(left);
 			((TElPDFReal)a.getItems(1)).setRealValue(top);
 			((TElPDFReal)a.getItems(2)).setRealValue(right);
